When vet details load, the online and the cached path each carry their own copy of the steps that record the required animal fields and highlight them on the form. The two can drift apart unnoticed. Keep those steps in one place, with form behaviour unchanged.

Whether the vet details come from the server response or from `vetDetailsDao().getData()`, the same work follows. `acAnimalRequiredFields` goes into `mandatoryFields`, then a `withContext(Dispatchers.Main)` block splits it on ";" and calls `applyMandatoryFields` for each key. Only the source of the string differs. Because the separator, the null handling and the thread switch are written twice, a change to one copy would make highlighting depend on whether the details came from the server or from the cache.

I want one private helper that takes the string and the error text, stores the string and does the highlighting. It has to be a `suspend` function that uses `withContext`, because the online path inserts the fresh details into `vetDetailsDao` only after the keys are highlighted, and the comment there says so. Launching a separate coroutine on the main dispatcher would lose that order. The other option is to fetch into a local variable and highlight once at the end, but then the insert would run before the highlighting, and a failing insert could change which details get shown. I also keep passing `err` in instead of calling `getString` inside the helper, so the point at which the text is resolved does not move.

Take "acName;acSex" from the server. Today `mandatoryFields` becomes that string and `applyMandatoryFields` is called with "acName" and then "acSex"; through the helper the same two calls happen in the same order, and the insert still follows them. With a null string from the cache, `mandatoryFields` becomes null today and the safe calls skip the loop. The helper takes a `String?` and keeps the same safe calls, so the result is again null and no key is highlighted. An empty string still yields a single empty key.

`mandatoryFields` keeps its name, type and visibility, since other code may read it. A test should feed the same string through the server path and the cached path and expect the same stored value and the same highlighted keys. It should also cover null, and check that the insert happens after the highlighting.

@@ -644,10 +644,7 @@
                     // copy.
                     if (responseDetail.isSuccessful()) {
                         if (ResponseHelper(responseDetail).isSuccessful()) {
-                            mandatoryFields = responseDetail.body()!!.acAnimalRequiredFields
-                            withContext(Dispatchers.Main) {
-                                mandatoryFields?.split(";")?.forEach { field -> applyMandatoryFields(field, err) }
-                            }
+                            updateMandatoryFields(responseDetail.body()!!.acAnimalRequiredFields, err)
                             // The fresh details are cached after the keys are highlighted.
                             // getGeneratedAnimalID later reads them back through getData.
                             appDb.vetDetailsDao().insert(responseDetail.body()!!)
@@ -663,12 +660,19 @@
             // Reads the cache through getDefaultDatabase rather than the appDb argument.
             if (!loaded) {
                 val vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
-                mandatoryFields = vetDetails.acAnimalRequiredFields
-
-                withContext(Dispatchers.Main) {
-                    mandatoryFields?.split(";")?.forEach { field -> applyMandatoryFields(field, err) }
-                }
-            }
+                updateMandatoryFields(vetDetails.acAnimalRequiredFields, err)
+            }
+        }
+    }
+
+    /**
+     * Stores the required field keys and highlights each of them on the main thread. Returns only
+     * after the highlighting is done.
+     */
+    private suspend fun updateMandatoryFields(fields: String?, err: String) {
+        mandatoryFields = fields
+        withContext(Dispatchers.Main) {
+            mandatoryFields?.split(";")?.forEach { field -> applyMandatoryFields(field, err) }
         }
     }
 
